The backup list in the import dialog can only be used to pick a file. Every backup ever written stays in the list, so people who back up often get a long list of near-identical entries. The only way to clear them out is to leave the app and hunt for the zip files in a file manager. Users should be able to remove an unwanted backup from this list directly. They should have to confirm first, because the deletion cannot be undone. The row should then disappear, with a short message saying whether the deletion worked.

Today the view does one thing with a backup row: the import text in a file row forwards `item.path` to `selectListener`, and the trailing placeholder forwards the fixed marker string for the file manager. Nothing else happens on a row. The list is built from every media-store entry whose path ends in the backup file name, in any folder. Old backups therefore pile up indefinitely, and each one looks almost the same: a title, then path and timestamp in the second text view. The view already knows each file's path, which is everything needed to remove it, so the missing piece is a gesture, a confirmation and the deletion itself.

I want a long press on a file row to open a confirmation dialog. The dialog repeats the path and date so the user can see exactly which backup is meant. Confirming deletes the file and removes the row. A long press fits because the short tap target on the row is already taken by the import text, and a destructive action should not sit on an ordinary tap anyway. I keep the deletion inside this view rather than routing it through `selectListener`. That interface carries one string with two meanings already: a path, or the chooser marker. Overloading it with a third meaning, or adding a method to it, would break or burden the existing listener implementation, `ImportFileChoiceListener`, which only expects to import. Deletion also needs no help from the caller. `ImportPermissionCallback` builds the view and sets the listener exactly as before, and long-press deletion works whether or not a listener is set. I update the doc comment on `selectListener` to say so.

The confirmation uses the platform `AlertDialog` built on `getContext()`. The view is constructed with a fragment's context, which is probably the hosting activity, so showing a dialog from it should be fine. The texts are Chinese and hard-coded, matching the other user-facing strings in this file such as the file-manager marker. The positive button starts the deletion and the negative button simply dismisses.

The actual removal touches the disk and the content resolver, so I do it on a plain new `Thread`, the same way the constructor starts the loader. I come back to the UI thread with `post`, because the adapter and `Toast` must only be touched there. The storage work sits in its own method that returns whether the backup is gone. It treats a file that no longer exists as already deleted, so a stale media-store row can still be cleared from the list. After the file is gone, I also delete the matching media-store row by an exact `DATA = ?` match with the path as a bound argument. Otherwise the next `queryBackupFiles` would still report the deleted backup. If the media-store delete throws a `SecurityException`, which scoped storage can do for rows the app does not own, I still report success. The file itself is gone, and only the listing entry may linger until the next media scan. A `SecurityException` or a false result from `File.delete` counts as failure. In that case the row stays and the user sees a short failure message.

On the adapter side, I need a way to drop one item. I add a removal method that looks the item up with `files.indexOf` at the moment the deletion finishes and calls `notifyItemRemoved` with that index. Looking it up then, instead of capturing the position when the row was bound, matters for two reasons. The loader also writes into `files`, probably removing the leading progress placeholder once loading ends, so positions can shift while the dialog is open. And if the same item is somehow deleted twice, the second lookup returns -1 and the method just returns, so nothing wrong is removed. The `BackupFileItem` instance captured by the listener is the same object that sits in `files`, so `indexOf` finds it even if that class has no `equals` of its own.

To remove the row after a deletion, the view needs the adapter. The constructor only holds it in a local, so I keep it in a final field assigned right after `setAdapter(adapter)`. I chose the field over casting `getAdapter()` on every delete because the cast would silently stop working if anything ever swapped the adapter.

There is one recycling trap to handle. The existing bind code returns early when a file item has a null title, before any listener is set. With a long-press delete, a recycled holder could keep a listener from a previous item and offer to delete the wrong file. So at the start of the file-row branch I clear the holder's long-click listener, and I set a fresh one only after the title check passes. A row with a null title therefore has no delete action at all. I leave the import listener's existing behaviour alone because that is not part of this task. I rewrite the bind comment so it still describes what returns early and what does not.

The placeholders need a check. The trailing chooser row's type is decided by its position being the last one, and removing an item before it keeps it last. The leading placeholder, if still there, stays at position 0. Take a list of null, backup A, backup B, null. Today a long press on A does nothing. With the change, confirming deletes A's file and its media-store row, and the list becomes null, B, null. `notifyItemRemoved(1)` fires, B moves to position 1, and the chooser is still the last row, so the file-manager option stays available.

A second example: the loader has already dropped the progress placeholder, leaving A followed by the chooser. Deleting A leaves a single null. Per the comment in `getItemViewType`, a lone null shows only the chooser row, which is the right thing to show when no backups remain.

For the failure path: if A's path is on storage the app cannot write, `File.delete` returns false. Nothing is removed from `files`, no notify call happens, and a toast says the backup could not be deleted. If the cursor gave a null path, the storage method returns false immediately instead of building a `File` from null.

Nothing here changes `queryBackupFiles`, the view types, the text shown in rows, or what `selectListener` receives on tap. The marker string and paths reach `ImportFileChoiceListener` exactly as before. The only new behaviour a caller can notice is the long-press dialog and its toasts. The file's header comment gets a sentence about it so the description of the view stays complete.

A test should pin down four things. Removing an item that is in the list drops exactly that index and leaves a trailing null last. Removing an item twice, or one that is not in the list, leaves the list unchanged. A path whose file does not exist counts as already deleted. A null path counts as a failure. On a device, a long press on a row whose title is null must not open the dialog, even when that holder was previously bound to a real backup.

@@ -4,10 +4,13 @@
  * placeholders, shows them, and starts a BackupLoader on a new thread, handing it this view and
  * the adapter. queryBackupFiles turns every media-store row whose path ends in the fixed backup
  * file name into a BackupFileItem holding title, path and formatted modification time. Taps reach
- * selectListener as either a file path or a fixed marker string from the chooser row.
+ * selectListener as either a file path or a fixed marker string from the chooser row. A long press
+ * on a file row asks for confirmation and then deletes that backup from storage and from the list,
+ * independently of selectListener.
  */
 package com.zenrefen.tomatotimetracker.ui.settingsactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +30,18 @@
 import app.base.ui.backup.BackupFileItem;
 import app.base.ui.backup.BackupLoader;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BackupRecyclerView extends RecyclerView {
+
+    /**
+     * The adapter set in the constructor, kept so deletions can remove their row afterwards.
+     */
+    private final FileListAdapter fileListAdapter;
 
     public BackupRecyclerView(@NonNull Context context) {
         super(context);
@@ -44,6 +54,7 @@
         adapter.files.add(null);
         adapter.notifyDataSetChanged();
         setAdapter(adapter);
+        fileListAdapter = adapter;
 
         // The loader gets both this view and the adapter, whose public files list is what the rows
         // are bound from.
@@ -88,6 +99,70 @@
         cursor.close();
 
         return backupFiles;
+    }
+
+    /**
+     * Asks the user to confirm before a backup is deleted, showing its path and date so the
+     * right file is recognisable.
+     */
+    private void confirmDeleteBackup(BackupFileItem item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除备份")
+                .setMessage("确定要删除这个备份吗？删除后无法恢复。\n\n" + item.path + "\n" + item.date)
+                .setPositiveButton("删除", (dialog, which) -> deleteBackupFile(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the backup off the UI thread, then removes its row and reports the outcome on the
+     * UI thread.
+     */
+    private void deleteBackupFile(BackupFileItem item) {
+        new Thread(() -> {
+            boolean deleted = removeBackupFromStorage(item.path);
+            post(() -> {
+                if (deleted) {
+                    fileListAdapter.removeItem(item);
+                    Toast.makeText(getContext(), "备份已删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "无法删除该备份文件", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Removes the backup file and its media store row. Returns true when the file is gone
+     * afterwards, including when it had already been removed by other means.
+     */
+    private boolean removeBackupFromStorage(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        boolean fileGone;
+        try {
+            fileGone = !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            fileGone = false;
+        }
+        if (!fileGone) {
+            return false;
+        }
+
+        // Without this the next queryBackupFiles would still list the deleted backup.
+        try {
+            getContext().getContentResolver().delete(
+                    MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns.DATA + "=?",
+                    new String[]{path}
+            );
+        } catch (SecurityException e) {
+            // The file itself is gone; the media store entry disappears with the next scan.
+        }
+        return true;
     }
 
     public class FileListAdapter extends Adapter<ViewHolder> {
@@ -116,8 +191,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             BackupFileItem item = files.get(position);
             // Only real items in a file row are bound, and a null title returns before any text or
-            // click listener is set.
+            // click listener is set. The long-press listener is cleared first, so a recycled holder
+            // never offers to delete the backup it showed before.
             if(item!=null&&(holder instanceof FileViewHolder)){
+                holder.itemView.setOnLongClickListener(null);
 
                 String fileName = item.title;
                 if(fileName==null){
@@ -133,6 +210,12 @@
                     if(selectListener!=null){
                         selectListener.onSelected(item.path);
                     }
+                });
+                // Long-pressing the row offers to delete this backup; the item is looked up again
+                // when the deletion finishes, so a shifted position does not matter.
+                h.itemView.setOnLongClickListener(v -> {
+                    confirmDeleteBackup(item);
+                    return true;
                 });
             }else if(item==null&&position==getItemCount()-1){
                 // The trailing placeholder opens the file manager
@@ -152,6 +235,19 @@
             return files.size();
         }
 
+        /**
+         * Drops the row for the given item if it is still in the list; the placeholder rows keep
+         * their places, so the chooser row stays last.
+         */
+        public void removeItem(BackupFileItem item) {
+            int index = files.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            files.remove(index);
+            notifyItemRemoved(index);
+        }
+
         // Null entries are placeholders: the last one is the file chooser, the first one the progress row
         @Override
         public int getItemViewType(int position) {
@@ -202,7 +298,8 @@
     }
 
     /**
-     * While this is null, taps on either kind of row do nothing.
+     * While this is null, taps on either kind of row do nothing. Long-press deletion of file rows
+     * works regardless of this listener.
      */
     public BackupFileSelectListener selectListener;
 
